Code that needs to know where a podcast deeplink came from only gets text, so it must compare against enum names by hand. Let callers ask a deeplink for its origin as a Source constant, with null when it is missing or unrecognised. The existing text result must not change.

Today a deeplink reports its origin as a string, even though the class carries a Source enum with constants such as AOM, LIBRARY and CARMODE. Anyone who wants to branch on the origin has to go back through the names. BootstrapMethods, for example, tests playbackSource.equals(PodcastDeeplink.Source.CARMODE.name()). That works, but the compiler cannot tell whether the other side of such a comparison is a sensible value, and a switch over the constants is out of reach.

I want a second accessor beside the existing one that answers with the constant itself. It should start from what getSource returns, so the text and the constant can never disagree about which origin wins. Returning the source field directly would be shorter, but it would ignore links whose origin arrives only in the URL, and Deeplinks does write SEARCH_RESULTS.name() as sourcePage. Changing the return type of getSource would break code that relies on the string, so that method stays as it is.

Turning text into a constant belongs in the enum. Source.valueOf is the obvious candidate, but it throws IllegalArgumentException for any name it does not know, and a URL can carry any text at all. A loop over values() that falls through to null treats an unfamiliar origin as an ordinary outcome. I keep the match exact, because the names are written with name() and a looser match would accept text that the existing string comparisons reject. The helper can be private, since only the enclosing class needs it.

If the origin text is "CARMODE", a caller now gets Source.CARMODE instead of having to compare strings. If it is "" or "carmode", the result is null, and a caller that switches on it has to check for null first. Tests should pin down a constant passed at construction, a sourcePage of SEARCH_RESULTS, an unknown sourcePage and a link with no origin, and should check that getSource still gives the same text in each case.

@@ -81,6 +81,14 @@
         return sourcePage;
     }
 
+    /**
+     * The origin that getSource reports, as a Source constant. Returns null when that text is ""
+     * or names no Source, which a sourcePage value taken from the URL may do.
+     */
+    public Source getSourceType() {
+        return Source.fromName(getSource());
+    }
+
     public boolean isBackStackRequired() {
         return isBackStackRequired;
     }
@@ -94,6 +102,16 @@
         SEARCH_RESULTS,
         AOM,
         LIBRARY,
-        CARMODE
+        CARMODE;
+
+        // Returns the constant with exactly this name, or null if there is none.
+        private static Source fromName(String name) {
+            for (Source candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
